An artist's album list has no useful order today. Rows appear in whatever order the media library hands them back, and a pull from the bottom tacks newly found albums onto the end. On a phone with many albums for one artist, the only way to find one is to scroll and read every row. Users should be able to choose from the options menu to order the albums by name, ignoring case, or by track count with the biggest albums first. The chosen order should still hold after later pulls add more albums.

Rows are held in parallel lists: arr_album, arr_path, arr_title, arr_duration, arr_id and arr_count. At the end of a load, getSdcardAudiosCount.onPostExecute appends the page_ lists to them and then either attaches the adapter or notifies it. Rows therefore keep the order the load produced. That is probably the media query's own order, since no sort order seems to be passed. After a pull, the new albums also sit after everything already listed. Nothing in the activity lets the user change this.

The natural home for the choice is the options menu. The activity does not override onCreateOptionsMenu yet, so two plain menu.add entries, "Sort by name" and "Sort by tracks", are enough, with no new layout or resource. Their item ids double as the sort mode. A new int sortMode starts at SORT_NONE, so nothing changes for anyone who never opens the menu: loads keep appending in today's order.

The sort itself has to move every list together. Sorting arr_title on its own would break the rule that one index names one album row in all of them. The row click, the menu's delete and the Play extras all index the lists by position. I build a list of indexes 0 to size-1, sort that with a Comparator, and then rebuild each list in place from a copy with a small generic reorder helper. Rebuilding in place matters because arr_title, arr_path and arr_duration are public static. Other code may hold on to those list objects, so reassigning the fields would be riskier than clearing and refilling them. I considered sorting a single list of row objects instead, but that would mean reshaping every access to the arr_ lists across the adapter and dialogs. That is far more than this feature needs.

For the comparison, name order uses compareToIgnoreCase on arr_title, which is where the album name lives. Track order compares arr_count descending and falls back to the name when the counts are equal, so ties still come out in a predictable order. Collections.sort is stable, but the explicit tie-break means the result does not depend on load order at all. Titles should not be null: Audiogrip probably skips rows with a null album, and a rename stores a non-null path string. So compareToIgnoreCase is safe.

Take an example with three albums listed in load order: "Zebra" with 2 tracks, "alpha" with 5 and "Beta" with 5. Today they show as Zebra, alpha, Beta. With Sort by name they become alpha, Beta, Zebra. A case-sensitive compare would have put "alpha" last, after "Zebra". With Sort by tracks they become alpha, Beta, Zebra as well: the two 5-track albums tie and fall back to name order, and Zebra's 2 tracks come last. If a later pull then finds "Gamma" with 1 track, today it would land as row 4. With track order chosen, onPostExecute now re-sorts after appending, so Gamma still ends up last, but because of its count. Under name order it would slot in between Beta and Zebra.

That re-sort after appending is the second place the feature touches. It runs right after the addAll calls and before the page_ lists are cleared, and only when sortMode is not SORT_NONE. The existing comment there says a newly found C is appended "as row 3". That is no longer true once a sort is chosen, so the comment has to say it lands there only while no sort is active.

The counts must be in arr_count before sorting by tracks means anything. In onPostExecute they are, because arr_count.addAll(page_count) runs just before the new call. There is still a risk that arr_count is shorter than arr_title: AudiogripCount swallows a NullPointerException, so a failed count query adds nothing. If the lengths ever differ, reordering by shared indexes would throw or misalign rows. sortAlbums therefore checks that all six lists have the same size and otherwise leaves them alone. A row list that is already out of step stays exactly as it is today.

Threads are the other concern. During a pull, Audiogrip calls Album on the background thread, and Album walks arr_title by index. If the user picks a sort while that runs, clearing and refilling arr_title could make the background get(i) throw IndexOutOfBoundsException. Only NullPointerException is caught there, so that would crash. To avoid it, a loading flag is set in getSdcardAudios.onPreExecute, on the UI thread, and cleared in the count task's onPostExecute. While it is set, choosing a menu entry only records sortMode. The end of the load then applies it through the same re-sort. Otherwise the activity sorts at once and calls adapter.notifyDataSetChanged(), which is harmless even before the first load has attached the adapter.

What else has to change is small. The imports gain android.view.Menu and android.view.MenuItem, plus java.util.Collections and java.util.Comparator. There are new fields for the mode constants and the flag, and the new methods sit beside getCover. Delete and rename need nothing. Delete removes the same index from all six lists, and rename replaces arr_title at the same index, so both keep the lists parallel after a sort. A renamed album simply keeps its slot until the next sort or pull. convertDuration, the intent extras and the row contents are untouched, so the existing duration assertion and the other callers see what they see today.

A test should open the activity with rows whose names differ only in case and whose counts tie. It should then select each menu item and assert the order of arr_title. It should also assert that arr_path, arr_id and arr_count at each index still belong to the same album. A second case should run a refresh with track order active and check that a low-count new album ends up last rather than simply appended.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -106,6 +110,15 @@
 	AudioFile audioFile;
 	AlertDialog dialog;
 	DatabaseHandler db;
+	/** Orders for the album rows; SORT_NONE keeps the order the loads produced them in. */
+	static final int SORT_NONE = 0, SORT_NAME = 1, SORT_TRACKS = 2;
+	/**
+	 * The order chosen from the options menu; it stays in force for later pulls, whose new albums
+	 * are sorted in with the rest.
+	 */
+	int sortMode = SORT_NONE;
+	/** True while a load runs, when Audiogrip may be reading arr_title off the UI thread. */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,77 @@
 		// First load; offset is 0, so the spinner shows and the adapter is attached when the load
 		// ends.
 		new getSdcardAudios().execute();
+	}
+
+	/**
+	 * Offers two orders for the album rows: by album name, or by track count with the most tracks
+	 * first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_TRACKS, Menu.NONE, "Sort by tracks");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_NAME || id == SORT_TRACKS) {
+			sortMode = id;
+			// During a load the order is only recorded; the load applies it when it ends.
+			if (!loading) {
+				sortAlbums();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reorders all the arr_ row lists by one shared index order, so one index still names one
+	 * album row in each; names compare ignoring case, and equal track counts fall back to the
+	 * name. Lists of unequal length are left as they are.
+	 */
+	public void sortAlbums() {
+		final int size = arr_title.size();
+		if (arr_album.size() != size || arr_path.size() != size
+				|| arr_duration.size() != size || arr_id.size() != size
+				|| arr_count.size() != size) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < size; k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (sortMode == SORT_TRACKS) {
+					int byCount = arr_count.get(b).compareTo(arr_count.get(a));
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				return arr_title.get(a).compareToIgnoreCase(arr_title.get(b));
+			}
+		});
+		reorder(arr_album, order);
+		reorder(arr_path, order);
+		reorder(arr_title, order);
+		reorder(arr_duration, order);
+		reorder(arr_id, order);
+		reorder(arr_count, order);
+	}
+
+	/** Refills list in the given index order, keeping the same list object. */
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (int k : order) {
+			list.add(copy.get(k));
+		}
 	}
 
 	/**
@@ -578,6 +662,7 @@
 			mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mdialog.setMessage("Please wait...");
 			mdialog.setCancelable(false);
+			loading = true;
 			if (offset == 0) {
 				mdialog.show();
 			}
@@ -627,9 +712,14 @@
 			arr_duration.addAll(page_duration);
 			arr_id.addAll(page_id);
 			arr_count.addAll(page_count);
+			loading = false;
+			// With a sort chosen, the new albums are moved into place instead of left at the end.
+			if (sortMode != SORT_NONE) {
+				sortAlbums();
+			}
 			// Clearing the page_ lists readies them for the next pull and resets page_count, so
 			// its loop starts again at 0; if A and B are listed and a pull finds A, B and C, only
-			// C is counted and appended, as row 3.
+			// C is counted and appended, as row 3 unless a chosen sort moved it.
 			page_album.clear();
 			page_path.clear();
 			page_title.clear();
